When a repayment application is returned from the business-deal center, only one interest bill linked to that repayment is returned with it. A repayment can have several interest bills. Any others keep their old settle status and get no return opinion, so they look active against a repayment that was sent back. Every interest bill linked to the repayment should be returned with the same opinion.

In the repay_apply path, the source repayment gets settlestatus "bitback" and the deal opinion. The code then looks for the interest bill tied to it by querying cfm_interestbill with repaymentid equal to the source bill id. That query uses loadSingle, so it yields at most one record. If that record exists, it is set to "bitback", given the opinion and saved on the spot. The filter on repaymentid can match more than one interest bill, though. When it does, loadSingle returns just one of them, and which one is not under the code's control. The rest are left untouched. The return is meant to travel from the repayment to its interest, so this is a gap in what the return does.

I want to load every match with BusinessDataServiceHelper.load, which takes the same entity name, column string and filter array and returns an array. Each interest bill in that array gets the same two fields, and the whole array is written in one SaveServiceHelper.save call. That call already accepts an array. I am moving this into a small private method next to the type lookups, so the else branch of dealUpStreamBill stays short. One other option is to add the interest bills to upStreamlist so they are saved in the batch after the loop. I am not doing that, because it would change when the interest bills are persisted compared with today. Today they are saved inside the loop, before the deal bills and source bills. The class header says the interest bill is the record saved inside the loop, and I am rewording that sentence so it covers all linked interest bills. For the column list I ask getUpdateColumnFromAppliType for "int_apply", because the records really are interest bills. That gives the same "settlestatus,bitbackinfo" that the repay_apply lookup produced, so the loaded fields do not change.

Here are some example inputs. A repayment with no interest bill: today loadSingle returns null and nothing is saved. With the new code the array is empty, the method returns early and nothing is saved either. A repayment with exactly one interest bill behaves the same as now. A repayment with interest bills 11 and 12: today only one of them ends up with settlestatus "bitback" and the opinion. With the new code both get "bitback" and the opinion, in a single save.

For edge cases, I guard the result against null as well as against length zero before saving, so an empty lookup never triggers a save. The other application types do not reach this method, so their behaviour is unchanged. The push-link deletion and the two batch writes after the loop are not touched.

A test should create a repayment with two linked interest bills and run the charge-back. It should then assert that both interest bills carry "bitback" and the deal opinion, and that the repayment itself is returned as before. It should also check that a repayment with no interest bill still goes through without error.

@@ -3,8 +3,9 @@
  * financing bills also lose their contract number. The source bill is loaded by sourcebillid and
  * gets status fields and the return opinion according to applitype. The push link between the
  * source bill and the deal bill is then deleted. Deal bills are updated and source bills are saved
- * in two batch calls after the loop. A repayment's linked interest bill is the only record saved
- * inside the loop. Two lookup methods map each application type to the source entity and to the
+ * in two batch calls after the loop. Every interest bill linked to a repayment is returned with it,
+ * and those interest bills are the only records saved inside the loop. Two lookup methods map each
+ * application type to the source entity and to the
  * columns loaded from it.
  */
 package kd.tmc.ifm.business.opservice.bizdeal;
@@ -119,12 +120,7 @@
             resultDyn.set("bitbackinfo", billDyn.getString("dealopinion"));
             if (InnerLoanAppliTypeEnum.repay_apply.getValue().equals(appliType)) {
                 // 还款申请退单时，关联的结息单同步退单
-                DynamicObject intBill = BusinessDataServiceHelper.loadSingle("cfm_interestbill",getUpdateColumnFromAppliType(appliType), new QFilter[]{new QFilter("repaymentid","=",srcBillId)});
-                if (intBill != null){
-                    intBill.set("settlestatus", "bitback");
-                    intBill.set("bitbackinfo", billDyn.getString("dealopinion"));
-                    SaveServiceHelper.save(new DynamicObject[]{intBill});
-                }
+                dealRepayInterestBills(srcBillId, billDyn.getString("dealopinion"));
             } else if (InnerLoanAppliTypeEnum.extend_apply.getValue().equals(appliType)) {
                 //展期申请确认状态改为已退回
                 resultDyn.set("confirmstatus", "yetreturn");
@@ -132,6 +128,21 @@
         }
         // The source bill is queued for saving whichever branch ran.
         upStreamlist.add(resultDyn);
+    }
+
+    /**
+     * 还款申请退单时，关联的全部结息单同步退单
+     */
+    private void dealRepayInterestBills(long repayBillId, String dealOpinion) {
+        DynamicObject[] intBills = BusinessDataServiceHelper.load("cfm_interestbill", getUpdateColumnFromAppliType("int_apply"), new QFilter[]{new QFilter("repaymentid", "=", repayBillId)});
+        if (intBills == null || intBills.length == 0) {
+            return;
+        }
+        for (DynamicObject intBill : intBills) {
+            intBill.set("settlestatus", "bitback");
+            intBill.set("bitbackinfo", dealOpinion);
+        }
+        SaveServiceHelper.save(intBills);
     }
 
     /**
